A student's class and section ids are kept only as text, while the rest of the app deals in numeric ids. Any screen that wants to know whether a student belongs to a given class and section has to parse those strings itself. That means repeating the same handling for blank, missing or malformed values each time, and risking a NumberFormatException on something as small as a stray space. The student object should answer these questions itself. It should give numeric views of both ids with a caller-chosen fallback, accept numeric ids when they are set, and say directly whether the student is in a given class and section.

The holder keeps `studentClassid` and `studentSectionid` as Strings, next to an int `studentId`. The field comment says so openly: comparing them with numeric ids needs a conversion on the caller's side. The getters hand back the stored reference untouched, and the setters take only a String. So every place that filters or groups students by class and section has to turn that text into a number.

The need comes from how the object gets filled. The attendance screen probably builds these objects from a database cursor through `setStudentClassid(cursor.getString(...))` and `setStudentSectionid(cursor.getString(...))`. Whatever text the column yields lands in the field as is. A NULL column most likely arrives as null, and a value written with padding keeps that padding. A caller that writes `Integer.parseInt(object.getStudentClassid())` gets a NumberFormatException for null, for an empty string and for `" 5 "`, because `parseInt` does not trim. Every such caller has to remember the same try/catch and trimming. Forgetting it is easy, and the failure only shows on odd data.

I want the object to own that conversion once. The plan has three parts. First, a numeric view of each id that takes a fallback the caller picks. Second, an int overload of each setter, so code that already holds a numeric id can store it without building the string by hand. Third, a single question, `isInClassSection(int classId, int sectionId)`, for the common case of checking membership. The String fields, their getters and their setters stay exactly as they are. The adapter reads the other getters and the cursor code calls the String setters, so nothing either relies on moves.

I considered changing the fields themselves to int. The code argues against it. The String setters are what the cursor-driven code calls today, and the getters return Strings that other code may use as text. Changing the field type would break both. The class is also Serializable, so the stored shape of the object should not change. Keeping the text and adding read-only numeric views leaves every existing caller working and leaves the data untouched.

I also considered having the numeric getter throw on bad input, or return a fixed sentinel like -1. Throwing just moves the try/catch back to the caller, which is the problem I am trying to remove. A fixed sentinel bakes in a guess that might collide with a real id in some school's numbering. Letting the caller pass `fallback` keeps that choice where the context is. A list filter might pass -1, while a screen that needs a default class might pass its own id.

The parsing goes into one private static helper, `parseId`, that returns an Integer or null. It returns null when the input is null, when it is empty after `trim()`, or when `Integer.valueOf` throws NumberFormatException. That last case covers letters, decimals and values past the int range. Returning a boxed null from the helper lets both public getters and the membership check share it. The getters map null to the fallback, and the membership check treats null as "never matches".

That last point matters for `isInClassSection`. If it used the fallback-based getters internally with some default, a student with a missing class id could falsely match whatever class shares that default. So the check works on the helper's raw result. It returns true only when both ids parse and equal the requested values. A student with a null class id, or a section stored as "A", is simply not in any class and section by this test. I will say that in its comment so nobody expects otherwise.

Here is an example under the present code. Take a student whose class text is `" 5 "` and section text is `"2"`. A caller checking class 5, section 2 with `Integer.parseInt` throws on the class id, because of the spaces. With the new code, `getStudentClassidAsInt(-1)` returns 5, `getStudentSectionidAsInt(-1)` returns 2, and `isInClassSection(5, 2)` returns true. `getStudentClassid()` still returns `" 5 "` unchanged, since the view never writes back to the field.

A second example: the class column came back NULL and the section is `"3"`. Today any direct parse fails, and a careless comparison through `equals` on the String could throw as well. With the new code, `getStudentClassidAsInt(0)` returns 0, `getStudentSectionidAsInt(0)` returns 3, and `isInClassSection(0, 3)` returns false. That is true even though 0 was the fallback the caller used elsewhere, because a missing id never matches.

The int setter overloads store `String.valueOf(id)`. So `setStudentClassid(7)` leaves `"7"` in the field, and `getStudentClassid()` returns `"7"`, the same text a caller would have built. Overload resolution stays safe for existing calls. A call that passes a String, including `cursor.getString(...)` and a literal null, still picks the String version, because null cannot convert to int.

Leading zeros and a plus sign are accepted the way `Integer.valueOf` accepts them: `"07"` reads as 7 and `"+4"` as 4. I think that is the right reading for ids that are numbers stored as text. Negative text such as `"-1"` parses to -1. I leave that alone, since rejecting it would be a policy the object has no grounds for.

Three comments become false and need mending. The class header says every getter returns the stored reference with no trimming or checks. The field comment says conversion is the caller's job. The note above the setters calls them all plain field access. I will reword each to name the numeric views and the int setters as the exceptions, and to state that the stored text is never altered by reading it.

On serialization, the added public methods change the default computed serial version of the class. That would only matter for instances persisted with an older build and read back later. These objects are probably passed between screens of the same running build, so I do not expect it to matter. I am not introducing an explicit version field as part of this feature.

A test should pin down several cases. Padded numeric text parses. Null, empty, whitespace-only, non-numeric and overflowing text all yield the caller's fallback. The int setters round-trip through the String getters as plain decimal text. `isInClassSection` is true only when both ids parse and match, and false when either is missing or malformed, even if the requested id equals a fallback value. A final check should confirm that calling the numeric getters leaves `getStudentClassid()` and `getStudentSectionid()` returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the profile of one student, an int id plus fifteen text fields, as a serializable holder
  * passed around whole. It is built either in one call through the sixteen-argument constructor or
  * empty and then filled through setters. Every getter returns the stored reference as is, with no
- * formatting, trimming or checks.
+ * formatting, trimming or checks. The only exceptions are the numeric views of the class and
+ * section ids, which trim and parse the stored text on each call and never write back to it, and
+ * the membership check built on them.
  */
 package com.minofen.objects;
 
@@ -27,8 +29,11 @@
     String studentEmail;
     String studentPwd;
     /**
-     * Class and section ids are Strings here, unlike studentId, so comparing them with numeric ids
-     * needs a conversion on the caller's side.
+     * Class and section ids are Strings here, unlike studentId, and are stored exactly as given.
+     * For comparing them with numeric ids, getStudentClassidAsInt and getStudentSectionidAsInt
+     * give parsed values with a caller-chosen fallback, and isInClassSection answers membership
+     * directly, so callers need not parse the text themselves. Both ids can also be set from an
+     * int, which stores its decimal text.
      */
     String studentClassid;
     String studentSectionid;
@@ -70,7 +75,9 @@
 
     /**
      * Setters and getters in this class are plain field access; calling a setter with null simply
-     * stores null, and later getters return it without complaint.
+     * stores null, and later getters return it without complaint. The int setters for class and
+     * section ids store String.valueOf of the id, and the AsInt getters only read the stored text,
+     * returning their fallback when it is null, blank or not a whole number.
      */
     public void setStudentId(int studentId) {
         this.studentId = studentId;
@@ -180,6 +187,24 @@
         this.studentClassid = studentClassid;
     }
 
+    /**
+     * Stores a numeric class id in its decimal text form, so getStudentClassid returns exactly
+     * what String.valueOf gives for it.
+     */
+    public void setStudentClassid(int studentClassid) {
+        this.studentClassid = String.valueOf(studentClassid);
+    }
+
+    /**
+     * Returns the class id as an int, or fallback when the stored text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored; the stored text is
+     * left unchanged.
+     */
+    public int getStudentClassidAsInt(int fallback) {
+        Integer parsed = parseId(studentClassid);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getStudentSectionid() {
         return studentSectionid;
     }
@@ -189,6 +214,35 @@
     }
 
     /**
+     * Stores a numeric section id in its decimal text form, so getStudentSectionid returns exactly
+     * what String.valueOf gives for it.
+     */
+    public void setStudentSectionid(int studentSectionid) {
+        this.studentSectionid = String.valueOf(studentSectionid);
+    }
+
+    /**
+     * Returns the section id as an int, or fallback when the stored text is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored; the stored text is
+     * left unchanged.
+     */
+    public int getStudentSectionidAsInt(int fallback) {
+        Integer parsed = parseId(studentSectionid);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether this student sits in the given class and section. A stored class or section
+     * id that is null, blank or not numeric never matches, whatever ids are asked for.
+     */
+    public boolean isInClassSection(int classId, int sectionId) {
+        Integer parsedClass = parseId(studentClassid);
+        Integer parsedSection = parseId(studentSectionid);
+        return parsedClass != null && parsedSection != null
+                && parsedClass == classId && parsedSection == sectionId;
+    }
+
+    /**
      * The picture is stored as a String reference, not image data, so whatever displays it must
      * resolve that text itself.
      */
@@ -207,4 +261,23 @@
     public String getStudentDob() {
         return studentDob;
     }
+
+    /**
+     * Parses a stored id after trimming it; gives null for null, blank or non-numeric text, and
+     * for values outside the int range.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
